Several checks in the game-play tests can pass without proving what their comments claim, and one helper can hang instead of failing.

- The swipe over the five lowest cards passes even when the swipe raises nothing, because every card of an empty choice lies among those five.
- Single taps are never checked to raise the card that was tapped.
- "Nothing typed: nothing sent" never checks that no bubble came back.
- Waiting for the n-th bubble waits for exactly n, so one extra bubble makes the wait run past it.

Each of these should fail at the step that broke, and say which part failed.

The first test drives the hand through taps, a hint, a swipe and a play. Most of what it proves sits in compound assertTrue calls such as `cards(hand, false).subList(15, 20).containsAll(cards(hand, true)) && out.isControlEnabled()`. That particular one is vacuous in its first half. If the swipe raises no card at all, `cards(hand, true)` is the empty list, and containsAll of an empty list is true. The second half does not rescue it either. The comments say the out button's enabled state is settled by the clock tick, not by the touch. So right after a reselect the button may well still show whatever the hint left it at. That is probably enabled, since the hint assertion just above requires it. So a swipe that does nothing can slip through.

A related gap sits just before the swipe. After the hint, `m_btnRSelect` is tapped but nothing checks that it cleared the hint's cards. If it didn't, the hint's lowest group would still be raised. It lies among the five lowest, so the swipe check would pass on cards the swipe never touched. The first reselect in the test is checked with `assertEquals(0, ...)`, so checking the later one the same way is consistent.

The single taps have the same weakness in a milder form. `tapCard(19)` is followed only by `until(() -> out.isControlEnabled())`, which proves some valid single was judged, not that card 19 was the one raised. After `tapCard(0)` the test waits for the button to turn off and later checks that two cards are raised. It never checks which two. I want the raised set pinned exactly. After the first tap it should be `List.of(cbLowest)`. After the second it should be the set of the highest and the lowest card, taken from positions 0 and 19 of the hand before anything is played. I compare it as a set built into a HashSet, because the order getShootCard reports is not something the test should rest on. The two values are different cards of one hand, so `Set.of` never sees a duplicate.

The compound assertions also fail badly. When `hand.getCardCount() == 19 && !cards(hand, false).contains(cbLowest) && cards(mine, false).equals(List.of(cbLowest))` fails, JUnit reports only that something was false. I split each compound check that these steps rest on into separate asserts. I use assertEquals where there is a value to compare: 20 cards after the refused play, 19 after the real one, the single in `mine`, and one card in the next robot's row. That way a failure names the part that broke and shows the value seen. Splitting drops nothing. Every conjunct survives as its own assert, and the "size() == 2" check becomes the stronger set equality.

The chat test claims that pressing send with nothing typed sends nothing. It only asserts that the expression dialog stays open. If an empty message did go out, the first sign would come later and in a confusing form, when `bubble(2)` picked up the wrong bubble or never saw the count it wanted. To make the claim a check, I let time pass for a reply to come back and then assert that the toast count is still 1, which is just the expression bubble.

Letting time pass already has a pattern in the file. The trustee part of the first test builds `long lEnd = ...; until(() -> System.currentTimeMillis() > lEnd)` to draw frames for three seconds. I lift that into a small instance helper, `idleFor`, placed beside `until` and `sleep`. It keeps drawing frames and idling the main looper, just as `until` does, so the stand-in's answers are handled while waiting. The trustee step then reads `idleFor(3000)` with its comment unchanged, and the chat step uses `idleFor(1000)`. The helper stays under the 30-second limit of `until` for both callers.

`bubble(n)` is the last weak spot. It waits for `ShadowToast.shownToastCount() == n`. If a stray bubble pushes the count from n-1 straight to n+1, or if it passes n before the poll sees it, the wait never succeeds. Screens.await then probably runs until its own timeout and reports nothing useful. Waiting for `>= n` and then asserting that the count equals n turns that case into an immediate failure that says how many bubbles were shown. The doc comment of `bubble` gains a note that no more than n may have been shown, so it stays true.

Take the swipe as an example. Suppose the hint had raised a pair of threes, reselect cleared them, and the swipe then raised nothing. Today `swept` is [], containsAll gives true, and the test goes on as long as the button still looks enabled. With the new lines, `assertFalse("the swipe raised nothing", swept.isEmpty())` stops it there. If reselect had not cleared the pair, the new `assertEquals(0, ...)` stops it one step earlier.

Take the empty send as a second example. Suppose the client sent an empty chat and the stand-in echoed it. Today the count reaches 2 before "你好" is typed. `bubble(2)` then either returns the empty bubble's text "" or, if the third bubble landed first, waits on a count that has already gone past 2. With the new lines, the count is 2 where 1 is expected right after the empty send, and the failure points at that step.

The remaining checks are worth tightening too. I split the trustee ending into `assertFalse` on `m_bTrustee`, `assertTrue` on the out button, and `assertEquals(nCount, ...)`. I leave the robot's beat check as it is in substance. It keeps the logic-value comparison through `GameLogic`, only split from the size check and read through a local list. The settings and back-key tests are left alone. Their compound checks test dialog type and showing state, which are not vacuous.

Nothing outside this class depends on it, so renaming nothing and adding one helper is safe. All new calls are ones the file already makes, such as `ShadowToast.shownToastCount`, or are plain JUnit and java.util: `Set.of`, `HashSet` and `List.of`. The existing wildcard imports cover them.

@@ -78,6 +78,13 @@
 
 	static void sleep(long lMillis) { try { Thread.sleep(lMillis); } catch (InterruptedException e) { throw new RuntimeException(e); } }
 
+	/** Draws frames for lMillis, for when nothing is to happen meanwhile; answers that do come are handled. */
+	void idleFor(long lMillis)
+	{
+		long lEnd = System.currentTimeMillis() + lMillis;
+		until(() -> System.currentTimeMillis() > lEnd);
+	}
+
 	/** A finger down at x0, moved to x1 and lifted, at height y; taps within 600 ms of the last one are ignored. */
 	static void touch(Consumer<MotionEvent> target, float x0, float x1, float y)
 	{
@@ -125,32 +132,49 @@
 		CardControl hand = view.getHandCard(), mine = ((CardControl[]) get(view, "m_OutCards"))[1], next = ((CardControl[]) get(view, "m_OutCards"))[2];
 		ButtonControl out = button("m_btnOutCard");
 		Object sink = get(view, "m_GameKernelSink");
-		byte cbLowest = cards(hand, false).get(19);
+		byte cbLowest = cards(hand, false).get(19), cbHighest = cards(hand, false).get(0);
 		assertEquals(20, hand.getCardCount());
 		assertFalse(out.isControlEnabled());	// nothing chosen
+		assertTrue(cards(hand, true).isEmpty());
 		tapCard(19);
+		assertEquals(List.of(cbLowest), cards(hand, true));
 		until(() -> out.isControlEnabled());	// a tick of the clock (4095 -> onEventGameClock) judged the single
 		tapCard(0);
+		assertEquals(Set.of(cbHighest, cbLowest), new HashSet<Byte>(cards(hand, true)));
 		until(() -> !out.isControlEnabled());	// the highest and the lowest card: no set
-		tap("m_btnOutCard");
-		assertTrue(hand.getCardCount() == 20 && cards(hand, true).size() == 2 && cards(mine, false).isEmpty());
+		tap("m_btnOutCard");					// refused: both stay raised and nothing goes out
+		assertEquals(20, hand.getCardCount());
+		assertEquals(Set.of(cbHighest, cbLowest), new HashSet<Byte>(cards(hand, true)));
+		assertTrue(cards(mine, false).isEmpty());
 		tap("m_btnRSelect");
 		assertEquals(0, cards(hand, true).size());
 		tap("m_btnTip");						// the lowest group
-		assertTrue(cards(hand, true).contains(cbLowest) && out.isControlEnabled());
+		assertTrue(cards(hand, true).contains(cbLowest));
+		assertTrue(out.isControlEnabled());
 		tap("m_btnRSelect");
+		assertEquals(0, cards(hand, true).size());	// else the hint's cards would pass for the swipe's
 		touch(view::dispatchTouchEvent, card(19).left + 4, card(15).left + 4, card(19).centerY());	// a set among the five lowest
-		assertTrue(cards(hand, false).subList(15, 20).containsAll(cards(hand, true)) && out.isControlEnabled());
+		List<Byte> swept = cards(hand, true);
+		assertFalse("the swipe raised nothing", swept.isEmpty());	// an empty choice lies among any five
+		assertTrue(cards(hand, false).subList(15, 20).containsAll(swept));
+		assertTrue(out.isControlEnabled());
 		tap("m_btnRSelect");
+		assertEquals(0, cards(hand, true).size());
 		tapCard(19);
+		assertEquals(List.of(cbLowest), cards(hand, true));
 		until(() -> out.isControlEnabled());	// as above: reselecting leaves the button to the next tick
 		tap("m_btnOutCard");
-		assertTrue(hand.getCardCount() == 19 && !cards(hand, false).contains(cbLowest) && cards(mine, false).equals(List.of(cbLowest)));
+		assertEquals(19, hand.getCardCount());
+		assertFalse(cards(hand, false).contains(cbLowest));
+		assertEquals(List.of(cbLowest), cards(mine, false));
 		until(() -> out.isControlVisible());	// the next robot beat the single (it holds a higher card)
-		assertTrue(cards(next, false).size() == 1 && new GameLogic().getCardLogicValue(cards(next, false).get(0)) > new GameLogic().getCardLogicValue(cbLowest));
+		List<Byte> beat = cards(next, false);
+		assertEquals(1, beat.size());
+		assertTrue(new GameLogic().getCardLogicValue(beat.get(0)) > new GameLogic().getCardLogicValue(cbLowest));
 		tap("m_btnDisOutCard");
 		int nMe = ReflectionHelpers.callInstanceMethod(sink, "getMeChairID");
-		assertTrue(((boolean[]) get(sink, "m_bDisout"))[nMe] && !out.isControlVisible());	// 不出 shows
+		assertTrue(((boolean[]) get(sink, "m_bDisout"))[nMe]);	// 不出 shows
+		assertFalse(out.isControlVisible());
 		BooleanSupplier trusteeShown = () -> get(((Object[]) get(view, "m_UserInfos"))[1], "m_bTrustee");	// as the stand-in answers
 		press(400 + 129, 32);					// the menu bar's trustee button
 		until(() -> trusteeShown.getAsBoolean() && hand.getCardCount() < 19);	// on the player's turn a tick plays for him
@@ -158,9 +182,10 @@
 		until(() -> !trusteeShown.getAsBoolean());
 		until(() -> out.isControlVisible());
 		int nCount = hand.getCardCount();
-		long lEnd = System.currentTimeMillis() + 3000;			// no tick plays for him now
-		until(() -> System.currentTimeMillis() > lEnd);
-		assertTrue(!(boolean) get(sink, "m_bTrustee") && out.isControlVisible() && hand.getCardCount() == nCount);
+		idleFor(3000);							// no tick plays for him now
+		assertFalse(get(sink, "m_bTrustee"));
+		assertTrue(out.isControlVisible());
+		assertEquals(nCount, hand.getCardCount());
 	}
 
 	/** What a measured bubble or history shows: its texts, "[表情]" for an expression with a size, "/" after a history line. */
@@ -181,10 +206,11 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Waits for the n-th bubble (ChatToast) and tells what it shows. */
+	/** Waits for the n-th bubble (ChatToast), of which no more than n may have been shown, and tells what it shows. */
 	static String bubble(int n)
 	{
-		Screens.await(() -> ShadowToast.shownToastCount() == n);
+		Screens.await(() -> ShadowToast.shownToastCount() >= n);	// waiting for exactly n would hang past a stray one
+		assertEquals("bubbles shown", n, ShadowToast.shownToastCount());
 		ShadowToast.getLatestToast().getView().measure(0, 0);
 		return shows(ShadowToast.getLatestToast().getView());
 	}
@@ -197,7 +223,9 @@
 		assertEquals("[表情]", bubble(1));
 		express = open("m_btnExpression");
 		Screens.tap(express.findViewById(R.id.expres_btn_send));	// nothing typed: nothing sent
+		idleFor(1000);							// time for a bubble to come back, were one sent
 		assertTrue(express.isShowing());
+		assertEquals(1, ShadowToast.shownToastCount());
 		((EditText) express.findViewById(R.id.express_et_input)).setText("你好");
 		Screens.tap(express.findViewById(R.id.expres_btn_send));
 		assertEquals("你好", bubble(2));
